Each timeline event and section says whether its recording can be used, and an event can also be marked as invalid and due to be discarded. Those rules live only in field comments, so every screen that lists or plays the timeline has to know and repeat them. If it does not, users get entries that lead nowhere.

Callers should be able to ask an event or a section whether it can be played, and to get just the playable events or sections of a query result, in order. The full result must stay available unchanged, and existing callers must keep working as they do.

The timeline result is a set of bare fields. `OutTimeLineParam` carries an `eventInfo` array, a `sectionInfo` array and `bHasMore`, and it offers no view on which entries are worth showing. Whether an entry can be played is encoded in the entries themselves: both events and sections have a `szCKey` whose comment says it tells whether the file is usable, and for events the comment adds that empty means unusable.

Events have a second condition. The comment on `lStatus` says 001 is an invalid event that should be discarded and 002 is a valid one. So a correct check on an event has two parts, while a check on a section has one. Nothing in the present code expresses either, and there is not even a named value for the status, so a caller has to compare against a literal 1 taken from a comment.

That matters because the result travels. `OutTimeLineParam` is handed to the timeline data manager and to an event listener, and timeline items are built from both `EventInfo` and `SectionInfo`. Each of those is a place where the rule may be applied, half applied or forgotten. I expect some of them already test `szCKey` on their own, but that still has to be checked, and I do not need to touch them for this to be useful.

The rule belongs with the data it describes, so I put an `isPlayable()` on `EventInfo` and one on `SectionInfo`. The part they share, a key that is neither null nor empty, goes into one private static method on the outer class, `isFileUsable`, so the two types cannot drift apart. The event version adds the status test on top, using a named constant, `EVENT_STATUS_INVALID`, with the value 1 that the comment already documents.

Null needs the same answer as empty. The comment on `EventInfo` says a null string means the field was never set, and an entry whose key was never set gives no sign that its file is usable. Treating null as playable would contradict the purpose of the field, and calling `length()` on it without the check would throw.

The less obvious choice is an event with `lStatus` 0. The same comment describes fields as starting at the Java default, so 0 most naturally means the status was never filled in, not that the event is invalid. I could demand the value 2, but then an event with a good key and no status would vanish from the list. Only 1 is documented as something to discard, so only 1 excludes an event, and I say so in the comment on the method, because a reader could reasonably expect the stricter test.

For the page as a whole I add `getPlayableEvents()` and `getPlayableSections()` to `OutTimeLineParam`. They return arrays because that is how the type already exposes its contents, so code that loops over `eventInfo` can loop over the filtered version without further change. The order is the order of the source array, since a timeline that gets reshuffled by a filter would be a surprise.

An alternative is to strip the unusable entries from `eventInfo` and `sectionInfo` directly. I reject that because these arrays are the raw answer to the query. A caller that continues a long query probably works from the last entry it received, playable or not, and dropping that entry would make it resume from the wrong point. Existing callers would also silently see fewer entries. The new methods therefore only read the fields and build a fresh array, which holds the same entry objects and not copies of them.

Some concrete values show the difference. Take an event with `lStatus` 1 and `szCKey` "k1". Today a caller that looks only at the key takes it as usable; `isPlayable()` gives false because of the status. With `lStatus` 2 and an empty key it is false because of the key, with 2 and "k1" it is true, and with 0 and "k1" it is also true. For a page whose three sections have the keys "a", empty and null, `sectionInfo` still has length 3, while `getPlayableSections()` returns one element, the first.

Both array fields have no initializer, so on a fresh `OutTimeLineParam` they are null, and an array that is only partly filled can hold null slots. The filters answer with an empty array in the first case and skip the slot in the second. An empty array is more useful than null here, because the caller can go straight to its loop or check the length, and `bHasMore` still says whether asking for another page makes sense.

Compatibility is simple. No field changes its name, type or starting value, and code that fills the holders by assigning fields goes on as before. The one thing I want to check is whether any of these types is ever passed to a serializer that picks up getters, since the two `getPlayable` methods would then appear as extra properties; that is probably not the case for a result type the SDK fills in. The comment on `EventInfo` calls it a plain data holder, which is no longer quite right once it answers a question, so I reword it and have the comment on `lStatus` point to the constant.

A test should pin the event cases by status and key: 1 with a key, 2 with a key, 2 with an empty key, 2 with null, and 0 with a key, the last because it records a decision. For sections the three key cases are enough. For the page it should check that order is kept, that null arrays and null slots are tolerated, and that `eventInfo` and `sectionInfo` still hold every original entry after the filtered arrays have been requested.

@@ -1,16 +1,32 @@
 package com.arcsoft.coreapi.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the timeline cloud parameter and result types.
  */
 public class LecamCloudDef {
 	/**
-	 * Plain data holder for one event. Every field is public and starts at the Java default, so a null
-	 * string or 0 time means the field was never set.
+	 * Value of lStatus on an event that is no longer valid and has to be discarded.
+	 */
+	public static final int EVENT_STATUS_INVALID = 1;
+
+	/**
+	 * The rule behind szCKey on events and sections: without a key the recording file is not usable.
+	 */
+	private static boolean isFileUsable(String szCKey) {
+		return szCKey != null && szCKey.length() > 0;
+	}
+
+	/**
+	 * Data holder for one event. Every field is public and starts at the Java default, so a null
+	 * string or 0 time means the field was never set. Use isPlayable() to find out whether there is a
+	 * recording to play for it.
 	 */
 	public static class EventInfo {
 		public String szEventId; 		// 事件id  
-		public int  lStatus; 			// 001 - 无效，需要废弃的事件; 002 - 有效的事件
+		public int  lStatus; 			// 001 - 无效，需要废弃的事件 (EVENT_STATUS_INVALID); 002 - 有效的事件
 		public String szName; 			// 事件名称  
 		public String szTag;	 		// 事件标签  
 		public String szType;	 		// 事件类型
@@ -20,6 +36,14 @@
 		public CoreCloudDef.ThumbnailInfo[] thumbnailInfo;
 		public String szDownloadServer; // 事件关联的缩略图、人物缩略图、事件视频文件所在的alias  
 		public String szCKey; 			// 关联的事件片段文件是否可用 为空则不可用 
+
+		/**
+		 * True if the event is not marked invalid and its recording file is usable. A status that was
+		 * never set (0) does not rule the event out.
+		 */
+		public boolean isPlayable() {
+			return lStatus != EVENT_STATUS_INVALID && isFileUsable(szCKey);
+		}
 	}
 
 	/**
@@ -84,6 +108,13 @@
 		public long   llStartTime; /*切片时间点*/
 		public long   llEndTime;   /*切片时间点*/
 		public String szCKey;	   /*切片文件是否可用*/
+
+		/**
+		 * True if the section file is usable. Sections have no status, so szCKey alone decides.
+		 */
+		public boolean isPlayable() {
+			return isFileUsable(szCKey);
+		}
 	}
 
 	/**
@@ -174,6 +205,38 @@
 		public EventInfo[] eventInfo;
 		public SectionInfo[] sectionInfo;
 		public boolean bHasMore;
+
+		/**
+		 * The playable events of this result in their original order, empty if there are none.
+		 * eventInfo itself keeps every entry.
+		 */
+		public EventInfo[] getPlayableEvents() {
+			List<EventInfo> playable = new ArrayList<EventInfo>();
+			if (eventInfo != null) {
+				for (EventInfo event : eventInfo) {
+					if (event != null && event.isPlayable()) {
+						playable.add(event);
+					}
+				}
+			}
+			return playable.toArray(new EventInfo[playable.size()]);
+		}
+
+		/**
+		 * The playable sections of this result in their original order, empty if there are none.
+		 * sectionInfo itself keeps every entry.
+		 */
+		public SectionInfo[] getPlayableSections() {
+			List<SectionInfo> playable = new ArrayList<SectionInfo>();
+			if (sectionInfo != null) {
+				for (SectionInfo section : sectionInfo) {
+					if (section != null && section.isPlayable()) {
+						playable.add(section);
+					}
+				}
+			}
+			return playable.toArray(new SectionInfo[playable.size()]);
+		}
 	}
 
 	public static class UserStorageInfo {
